Creating and updating an in-site payee each assemble their own request parameters, and the two copies repeat the same rules for address, trust flag, remark, account type, phone country code and verification codes. The account type names are also spelled out again in the account checks. A rule changed in one place can silently miss the others, so a payee could be checked, created and updated under different rules. Define the payee parameters and the type names once, and use them everywhere. Everything sent to the server must stay exactly as it is today, including key order.

createInSiteAddress and inSiteUpdate each start by filling a paramsMap from the same form state. Both put in the address, a trustType of 1 or 0, the remark, a type derived from accountType, a phoneCountryCode when accountType is 2, and up to three verification codes. Apart from comments, the only difference between the two maps is that the update begins with the payee's id.

Nothing connects the two copies. If a fourth account type is added to the when in createInSiteAddress and the other when is forgotten, creating such a payee sends a type and updating it does not. The compiler accepts this, because a when used as a statement over an integer does not have to cover every value. The same drift can happen to the country code condition and to the three code keys.

The type names have a wider spread. The strings "email", "phone" and "show_id" appear in both when blocks and again in checkEmail, checkPhone and checkShowId. The check and the later submission describe the same account, so they have to use the same name for its type. Today that agreement rests on three literals being typed identically in three places each.

I therefore want one private function, payeeParams, that turns the form state and an AuthCodeBean into the parameter map, and three private constants for the type names. Both submitting functions call payeeParams, and the three check functions pass the constants. The two submitting functions then differ only where they really differ, which is the id and the request they make.

The id becomes an optional argument of payeeParams with null as its default. I could instead let inSiteUpdate add the id to the returned map, but mutableMapOf keeps insertion order, so the id would move from the first key to the last. A JSON reader should not care about that, yet I see no reason to alter the text of the request during a restructuring. Putting the id in before anything else keeps the present order for both calls.

I also consider letting inSiteUpdate and createInSiteAddress share the step that serialises the map and builds the request body. I leave that step alone, because it runs inside the lambda given to requestNoCheck, and a failure there is probably handled by that wrapper. Moving it into a common function called before the request could change where such a failure surfaces. The duplicated rules are in the map, so that is the part worth merging.

The map is still built before requestNoCheck is called. This matters because address, remark, trusted and areaCode are mutable form state. If the fields were read inside the lambda, an edit made by the user after submitting might reach the request. Calling payeeParams at the top of each function keeps the snapshot at the moment of the call, as it is now.

Take accountType 2, areaCode "+44", address "5550100", trusted true, remark "rent", and a bean with mobile "123456" and empty google and email codes. The present create code produces address "5550100", trustType 1, remark "rent", type "phone", phoneCountryCode "+44" and smsCode "123456", in that order. payeeParams inserts the same six entries in the same order. For an update with id "42", both the present code and the new code put id "42" in front of those six.

Now take accountType 7, which has no name. In the present code no branch of the when matches, so type is absent, and the comparison with 2 fails, so phoneCountryCode is absent too. In payeeParams the when is an expression, so it needs an else branch, and I let that yield null. The type is only stored when it is not null, so the key stays absent rather than being sent with a null value.

That distinction between an absent key and a null value needs care, because the comment beside the create request says that JsonUtils2 includes null values such as a missing remark. A null remark must therefore still be stored in the map under its key, and a plain indexed assignment does that. An unknown type must not be stored at all. The two cases look alike but have different results in the body, so I treat them differently on purpose.

For the country code I compare the derived name with TYPE_PHONE instead of comparing accountType with 2 a second time. Only code 2 maps to that name, so the condition accepts exactly the same inputs. It also means accountType is read once per body, so type and phoneCountryCode always come from the same value. The mapping from number to name is then written in a single place.

The verification codes keep their TextUtils.isEmpty tests, so null and "" are both left out, and each code keeps its own key: smsCode, googleCode and emailCode. I keep the three tests written out rather than looping over pairs, since each line then shows directly which field of AuthCodeBean goes under which key. The explanation that only entered codes are sent moves along with them.

Callers need no change. The activity for this screen uses the class as its view model, and the data binding class takes it as a variable. The signatures of createInSiteAddress, inSiteUpdate and the three check functions stay the same, as do updateResult and createResult. The companion object keeps its default name and only gains private members. payeeParams returns a MutableMap<String, Any?>, the same static type that paramsMap has today, so the JsonUtils2.toJson call receives what it received before.

A test should pin down the bodies rather than the private function, probably by substituting the API service and capturing what it is given. For each of the codes 1, 2 and 3 it should create and update with the same form state, and assert that the update equals the create plus a leading id. It should also cover an unknown code, a null remark, and a bean with only some codes filled in. Finally, the type sent by each check function should equal the type in the body for the matching code.

@@ -94,7 +94,7 @@
      * 站内转账 校验邮箱
      */
     fun checkEmail(emailAccount: String) {
-        checkAccount("email", emailAccount)
+        checkAccount(TYPE_EMAIL, emailAccount)
     }
     /**
      * 站内转账 校验手机号
@@ -103,11 +103,11 @@
 
         // Passing areaCode is the only thing that adds phoneCountryCode to the signed map; email
         // and show_id checks never send it.
-        checkAccount("phone", phoneAccount, areaCode)
+        checkAccount(TYPE_PHONE, phoneAccount, areaCode)
     }
 
     fun checkShowId(showId: String) {
-        checkAccount("show_id", showId)
+        checkAccount(TYPE_SHOW_ID, showId)
     }
 
     /**
@@ -116,34 +116,7 @@
     fun createInSiteAddress(
         authCodeBean: AuthCodeBean
     ) {
-        val paramsMap = mutableMapOf<String, Any?>(
-            //address 收款地址
-            "address" to address.value,
-            "trustType" to if (trusted) 1 else 0,
-            "remark" to remark.value
-        )
-        //账号类型
-        when (accountType.value) {
-            1 -> paramsMap["type"] = "email"
-            2 -> paramsMap["type"] = "phone"
-            3 -> paramsMap["type"] = "show_id"
-        }
-        //areaCode
-        if (accountType.value == 2) {
-            paramsMap["phoneCountryCode"] = areaCode
-        }
-
-        // TextUtils.isEmpty is true for both null and "". Only codes the user actually entered are
-        // sent, and each goes under its own key.
-        if (!TextUtils.isEmpty(authCodeBean.mobile)) {
-            paramsMap["smsCode"] = authCodeBean.mobile
-        }
-        if (!TextUtils.isEmpty(authCodeBean.google)) {
-            paramsMap["googleCode"] = authCodeBean.google
-        }
-        if (!TextUtils.isEmpty(authCodeBean.email)) {
-            paramsMap["emailCode"] = authCodeBean.email
-        }
+        val paramsMap = payeeParams(authCodeBean)
         requestNoCheck({
             // JsonUtils2 serialises the map, including null values such as a missing remark,
             // without the signing used by checkAccount.
@@ -163,33 +136,7 @@
         authCodeBean: AuthCodeBean,
         id: String,
     ) {
-        val paramsMap = mutableMapOf<String, Any?>(
-            "id" to id,
-            //address 收款地址
-            "address" to address.value,
-            "trustType" to if (trusted) 1 else 0,
-            "remark" to remark.value
-        )
-        //账号类型
-        when (accountType.value) {
-            1 -> paramsMap["type"] = "email"
-            2 -> paramsMap["type"] = "phone"
-            3 -> paramsMap["type"] = "show_id"
-        }
-        //areaCode
-        if (accountType.value == 2) {
-            paramsMap["phoneCountryCode"] = areaCode
-        }
-
-        if (!TextUtils.isEmpty(authCodeBean.mobile)) {
-            paramsMap["smsCode"] = authCodeBean.mobile
-        }
-        if (!TextUtils.isEmpty(authCodeBean.google)) {
-            paramsMap["googleCode"] = authCodeBean.google
-        }
-        if (!TextUtils.isEmpty(authCodeBean.email)) {
-            paramsMap["emailCode"] = authCodeBean.email
-        }
+        val paramsMap = payeeParams(authCodeBean, id)
         requestNoCheck({
             val toJson = JsonUtils2.toJson(paramsMap).toString()
             val requestBody = toJson.toRequestBody(
@@ -199,12 +146,63 @@
         }, updateResult)
     }
 
+    /**
+     * Builds the parameters that createInSiteAddress and inSiteUpdate share from the current form
+     * state. Only an update passes id, which then becomes the first key.
+     */
+    private fun payeeParams(
+        authCodeBean: AuthCodeBean,
+        id: String? = null
+    ): MutableMap<String, Any?> {
+        val paramsMap = mutableMapOf<String, Any?>()
+        id?.let {
+            paramsMap["id"] = it
+        }
+        //address 收款地址
+        paramsMap["address"] = address.value
+        paramsMap["trustType"] = if (trusted) 1 else 0
+        // A missing remark is stored as null, not left out.
+        paramsMap["remark"] = remark.value
+        //账号类型
+        val type = when (accountType.value) {
+            1 -> TYPE_EMAIL
+            2 -> TYPE_PHONE
+            3 -> TYPE_SHOW_ID
+            else -> null
+        }
+        type?.let {
+            paramsMap["type"] = it
+        }
+        //areaCode
+        if (type == TYPE_PHONE) {
+            paramsMap["phoneCountryCode"] = areaCode
+        }
+
+        // TextUtils.isEmpty is true for both null and "". Only codes the user actually entered are
+        // sent, and each goes under its own key.
+        if (!TextUtils.isEmpty(authCodeBean.mobile)) {
+            paramsMap["smsCode"] = authCodeBean.mobile
+        }
+        if (!TextUtils.isEmpty(authCodeBean.google)) {
+            paramsMap["googleCode"] = authCodeBean.google
+        }
+        if (!TextUtils.isEmpty(authCodeBean.email)) {
+            paramsMap["emailCode"] = authCodeBean.email
+        }
+        return paramsMap
+    }
+
     //edit 回调
     val updateResult: MutableLiveData<ResultState<CommonResponse<Any>>> = MutableLiveData()
 
     //create 回调
     val createResult: MutableLiveData<ResultState<CommonResponse<Any>>> = MutableLiveData()
 
-    companion object
+    companion object {
+        // Account type names the server expects, in account checks as well as create and update.
+        private const val TYPE_EMAIL = "email"
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_SHOW_ID = "show_id"
+    }
 
 }
